The splice dialog asks people to choose spacing and scale blind. The size of the joined image is known before Save becomes available, and the spacing is worked into it on the way out, but none of that is shown, so people only learn the final dimensions from the saved file. Once a size has been reported, the Save button should show the resulting width and height next to its usual text, and keep them current as spacing or scale is changed. Until then it should read as it does today. What gets saved must not change.

The dialog already holds everything needed to tell the user how large the result will be. When processing reports a size, restoreSaveButton enables the button and sets its alpha to 1.0, and that is the only sign the user gets. The spacing handler stores a preference, the scale handler stores progress divided by 100, and neither puts anything on screen about the outcome. The numbers are combined only once Save has been pressed, which is too late to help with the choice.

The cause is that the size arithmetic lives inside the save path. Spacing is added to the width when isVertical is true and to the height otherwise, directly on the parameters of that method. Nothing else can ask what the adjusted size would be without triggering a save. So the first thing I need is that rule in a form both the save path and a label can use, and the second is a label refresh at each point where one of the inputs moves.

I pull the spacing rule into two small methods, one for width and one for height, and let the save path assign its parameters from them. Copying the branch into the label code would be shorter, but then the button could promise one size while the save uses another as soon as someone touches only one copy. The present guard against zero spacing becomes unnecessary, because adding zero gives the same number. The comment below that block, about the parameters and not the fields carrying the adjusted size, stays true, since the fields are still never written there.

For where to show the size, I choose the Save button itself. A separate text view would need a change to the dialog layout and probably a new string resource, whereas the button is already held in a field and its base text is the existing save string. The dimensions are digits and a multiplication sign, so they need no translation. It also puts the information exactly where the decision is made.

Take vertical mode with a reported size of 1080 by 2400, spacing 20 and the scale bar at 50. Today the button carries only its plain text, and the save path turns the width into 1100 and leaves the height at 2400. With the change the save path computes the same 1100 and 2400, and the button additionally shows 550 × 1200, which is those two numbers times 0.5. With isVertical false and the same inputs, the adjusted size is 1080 by 2420 and the button shows 540 × 1210.

Before the first report the size fields are both 0, and the spacing handler may well fire while the dialog is still being set up. Showing 0 × 0 would be worse than showing nothing, so the refresh returns early while either dimension is 0 and the button keeps its ordinary text. When the report arrives, the refresh runs together with the enabling, so the button becomes usable and informative in the same step. A spacing or scale chosen earlier is picked up then too, because the refresh reads the current values rather than remembering any.

The report handler is probably posted to the main thread, so it could run just after the dialog has been dismissed. Asking the fragment for a string at that moment could throw once it is detached, which would be a crash this feature introduced. I therefore read the save string through the button's own context, which does not depend on the fragment still being attached. The rest of the refresh only touches fields and the stored spacing.

Scaling gives fractions, so I round to the nearest pixel: an adjusted width of 1101 at 0.75 is 825.75 and is shown as 826. The code that applies the scale on save lies elsewhere, and it still has to be checked that it multiplies the adjusted size the way I do here. If it truncates, the label could be off by one pixel. That is acceptable for a hint, and the label feeds nothing back into the save.

In the spacing handler the order matters: the preference has to be stored before the refresh, because the helpers read spacing back through getSpacing. The comment there says that only the preference changes, which stops being true, so I reword it to mention the button while keeping the point that the spacing enters the committed size at Save. The scale handler likewise assigns the field first and refreshes afterwards.

A test should pin the arithmetic in both orientations, with spacing 0 and with a non-zero value, and confirm that the save path receives the unscaled adjusted size exactly as before. It should also check that the button text is plain before any report, gains the dimensions after one, and follows a later move of either bar. Moving the spacing bar back to 0 should bring back the reported size times the scale, which shows that spacing is not accumulating in the fields.

@@ -4,7 +4,8 @@
  * calls StitchCommitHelper.process through startSplicing and keeps Save disabled until that call
  * reports an output size. On Save it commits with the current scale, size, spacing and format. The
  * color, ratio, spacing, scale and format controls write the preferences or fields that the next
- * process call or commit reads.
+ * process call or commit reads. Once a size is known, the Save button also shows the dimensions
+ * that the current spacing and scale lead to.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.stitch;
 
@@ -153,6 +154,7 @@
                     private void restoreSaveButton() {
                         saveButton.setEnabled(true);
                         saveButton.setAlpha(1.0f);
+                        updateSaveLabel();
                     }
                 });
     }
@@ -162,16 +164,8 @@
         m();
 
         // modify output size
-        if (getSpacing() != 0) {
-            // Spacing is added once, to one dimension only. For example, in vertical mode a
-            // reported width of 1080 with spacing 20 is committed as 1100, and the height is
-            // unchanged.
-            if (isVertical) {
-                outputWidth += getSpacing();
-            } else {
-                outputHeight += getSpacing();
-            }
-        }
+        outputWidth = addWidthSpacing(outputWidth);
+        outputHeight = addHeightSpacing(outputHeight);
 
         // The parameters, not the fields, carry the adjusted size, so the fields keep the reported
         // values and repeated clicks do not add spacing twice.
@@ -183,6 +177,32 @@
                 outputHeight,
                 outputFormat
         );
+    }
+
+    private int addWidthSpacing(int width) {
+        // Spacing is added once, to one dimension only. For example, in vertical mode a reported
+        // width of 1080 with spacing 20 becomes 1100, and the height is unchanged.
+        return isVertical ? width + getSpacing() : width;
+    }
+
+    private int addHeightSpacing(int height) {
+        // Counterpart of addWidthSpacing: only the non-vertical mode heightens the output.
+        return isVertical ? height : height + getSpacing();
+    }
+
+    private void updateSaveLabel() {
+        // Until onProgress reports a size there is nothing to show, so the plain text stays.
+        if (outputWidth == 0 || outputHeight == 0) {
+            return;
+        }
+        // Same spacing rule as the commit, then scaled. For example, 1100 by 2400 at a scale of
+        // 0.5 is shown as 550 by 1200.
+        long shownWidth = Math.round(addWidthSpacing(outputWidth) * scale);
+        long shownHeight = Math.round(addHeightSpacing(outputHeight) * scale);
+        // The string is read through the button's context, because a posted callback may get here
+        // after the fragment is detached.
+        String saveText = saveButton.getContext().getString(R.string.save);
+        saveButton.setText(saveText + " (" + shownWidth + " \u00d7 " + shownHeight + ")");
     }
 
     public void pickColor(ImageView view) {
@@ -300,9 +320,10 @@
         seekBarSpacing.setOnProgressChangeListener(new DiscreteSeekBar.g_2() {
             @Override
             public void a(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
-                // Only the preference changes here; the new spacing reaches the output size at
-                // Save through getSpacing.
+                // The preference is stored first, since the label reads it back through
+                // getSpacing. The committed size still takes the spacing in only at Save.
                 setSpacing(progress);
+                updateSaveLabel();
             }
 
             @Override
@@ -327,6 +348,7 @@
             public void a(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
                 // Example: progress 75 gives a scale of 0.75.
                 scale = progress / 100.0;
+                updateSaveLabel();
             }
 
             @Override
